A device's longitude and latitude read as 0.0 until somebody supplies them, so a device with no known location looks exactly like one standing at 0,0. Code that places devices on a map cannot tell the two apart and either draws false markers or hides real ones. Let callers ask whether each coordinate, and the position as a whole, is known. Let them also supply both coordinates together and return a device to having no known position. Existing getters and setters must keep giving the values they give today, and the printed text must not change.

The gap is admitted by the comment over the coordinate fields: both default to 0.0 when unset, so an unset position can't be told apart from a real point at 0,0. The fields are primitive doubles, which have no spare value meaning "nothing here". The setters store what they receive and keep no trace of having been called, so by the time someone reads the coordinates the information is gone.

That matters for whoever reads the object. This class describes a device, and coordinates are probably there so that it can be put on a map. A reader today has to guess: treat 0.0 as missing and lose a device that really sits on the equator or the prime meridian, or trust it and draw a marker in the Gulf of Guinea for every device without a location.

The cause sits where the value is stored, so I want to solve it there. I record for each coordinate whether its setter has run, in `bLongitudeSet` and `bLatitudeSet`, and answer questions from that. Two flags are needed rather than one because the setters are separate: a caller can supply a longitude and never get round to the latitude. A single flag raised by either setter would call that half-filled device located.

The obvious alternative is to turn the fields and getters into boxed `Double` with null for unset. I reject it because callers that assign the getter result to a `double` would start failing with a null pointer for devices that today quietly give 0.0. Defaulting to NaN has a milder form of the same fault: unset coordinates would print and compare differently. Neither keeps the promise that present readers get what they get now.

So the getters stay as they are, still returning the stored number and still returning 0.0 when nothing was supplied. I only document that on them and point to the matching question, `hasLongitude()` or `hasLatitude()`. `hasPosition()` is the conjunction of the two, because a point with one coordinate missing is no use to a map.

One detail needs care. Objects like this are often filled by a mapper that writes private fields directly and never calls a setter; whether that happens in this program still has to be checked. With the flags alone, such a device would hold 116.4 and 39.9 and still claim to have no position. I therefore also count any non-zero coordinate as known. A non-zero value cannot be the default, so this adds no false positives.

The limit of that fallback is a real 0.0 written straight into the field, which remains ambiguous and is reported as unknown. I accept it, since nothing in the object could distinguish that case. Through the setters there is no ambiguity, and the comment on the flags says why they exist beside the non-zero test.

Take a device just constructed. Under the present code its getters give 0.0 and 0.0. Now take one that received `setdLongitude(0.0)` and `setdLatitude(0.0)`: the getters again give 0.0 and 0.0, and the two objects are indistinguishable. Under the new code the numbers are the same, but `hasPosition()` is false for the first and true for the second.

A second example is a device on the prime meridian, with longitude 0.0 and latitude 51.48. A reader who guesses by testing each number against zero would drop it today. With the flags, `hasLongitude()` is true because the setter ran and `hasLatitude()` is true for the same reason, so the position counts as known. If only the latitude were supplied, `hasLatitude()` would be true, `hasLongitude()` false and `hasPosition()` false.

Once "known" is something the object remembers, there has to be a way back. Calling the setters with 0.0 cannot serve, as that now means a real zero. `clearPosition()` restores both numbers to 0.0 and lowers both flags; resetting the numbers is essential, because a leftover 116.4 would count as known through the non-zero test. For the other direction, `setPosition` takes longitude and then latitude, matching the field order, and goes through the two existing setters so the flags are raised in one place only.

I do not add range checks. The class comment says it checks nothing, and a setter that began to refuse values could break code that works today. The consequence is that a longitude of 200.0 or a NaN counts as known: the question answered is whether a value was supplied, not whether it is sensible. A source that sends 0.0 to mean "no location" will likewise be reported as having a position if its zeros go through the setters, so the code that fills the object should skip the setters or call `clearPosition()` in that case.

The header calls this plain Serializable data, and the flags are ordinary fields so that a known zero survives being serialized and read back. The new members do change the class's shape. If the class relies on the computed serial version, as it probably does, objects saved by an older build will not read back in a newer one, and any new public method would have the same effect. I expect these objects only travel within a running program, but that has to be checked. The same goes for a mapper that writes private fields out, which would emit two more entries.

The remaining contact points are small. `WSComDevInfoList` hands out a `List<WSComDevInfo>`, and its users simply gain the extra questions on each element, with nothing to alter. `toString` keeps its exact output, since somebody may compare or search that text. Its comment speaks of all eleven fields, which would stop being true with two flags present, so I reword it to say the flags are left out. The header and the coordinate comment need the same honesty.

Tests should pin down the distinctions: a new device has no position; both setters called with 0.0 give a known one; either setter alone gives only its own coordinate and no full position. `setPosition(0.0, 0.0)` should be known, and `clearPosition()` after non-zero values should give 0.0 from both getters and false from all three questions. A serialization round trip of a device set to 0.0 and 0.0 should still report its position as known, and the printed form of a new device should still show both coordinates as 0.0 with no mention of the flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as plain Serializable data: id, name, IP address and port, a textual
  * address, model, manufacturer, status, coordinates and a PTZ type number. The class only stores
- * values and checks nothing.
+ * values and checks nothing, but it remembers whether the coordinates were supplied, so that a
+ * device without a known position can be told from one at 0,0.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -20,11 +21,18 @@
     private String sManufacturer;
     private String sStatus;
     /**
-     * Coordinates default to 0.0 when unset, so an unset position can't be told apart from a real
-     * point at 0,0.
+     * Coordinates default to 0.0 when unset. The numbers alone don't tell an unset position from a
+     * real point at 0,0; hasPosition() does.
      */
     private double dLongitude;
     private double dLatitude;
+    /**
+     * Raised by the coordinate setters, whatever the value, so that a supplied 0.0 counts as known.
+     * A non-zero coordinate counts as known even without its flag, in case the field was filled
+     * without going through the setter.
+     */
+    private boolean bLongitudeSet;
+    private boolean bLatitudeSet;
     private int nPtzType;
 
     public String getsDeviceId() {
@@ -91,20 +99,68 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * Returns 0.0 when no longitude is known; see hasLongitude().
+     */
     public double getdLongitude() {
         return dLongitude;
     }
 
     public void setdLongitude(double dLongitude) {
         this.dLongitude = dLongitude;
+        this.bLongitudeSet = true;
     }
 
+    /**
+     * Tells whether a longitude was supplied, a real 0.0 included. The value is not range checked.
+     */
+    public boolean hasLongitude() {
+        return bLongitudeSet || dLongitude != 0.0;
+    }
+
+    /**
+     * Returns 0.0 when no latitude is known; see hasLatitude().
+     */
     public double getdLatitude() {
         return dLatitude;
     }
 
     public void setdLatitude(double dLatitude) {
         this.dLatitude = dLatitude;
+        this.bLatitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude was supplied, a real 0.0 included. The value is not range checked.
+     */
+    public boolean hasLatitude() {
+        return bLatitudeSet || dLatitude != 0.0;
+    }
+
+    /**
+     * Tells whether both coordinates are known. A device with only one of them has no position.
+     */
+    public boolean hasPosition() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * Supplies both coordinates together, longitude first. 0,0 is taken as a real point; use
+     * clearPosition() for a device whose position is not known.
+     */
+    public void setPosition(double dLongitude, double dLatitude) {
+        setdLongitude(dLongitude);
+        setdLatitude(dLatitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0.0 again and hasPosition() returns false.
+     */
+    public void clearPosition() {
+        this.dLongitude = 0.0;
+        this.dLatitude = 0.0;
+        this.bLongitudeSet = false;
+        this.bLatitudeSet = false;
     }
 
     public int getnPtzType() {
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Prints all eleven fields, strings quoted and numbers bare.
+     * Prints the eleven device values, strings quoted and numbers bare. The flags for known
+     * coordinates are left out, so an unset coordinate prints as 0.0.
      */
     @Override
     public String toString() {
